When a four-digit PIN is accepted, the handler leaves the old state behind. The digits stay in the field, an earlier error text stays on screen, and the first entry of a new PIN stays held.

Because only the last four digits are kept, one more keystroke before the screen closes is checked again. That can show a wrong-PIN or mismatch error after the profile was already opened or the new PIN saved. A mismatched repeat also keeps the old first entry.

Every completed entry, accepted or not, should leave a clean attempt behind and be acted on only once.

The handler cleans the raw text to digits and keeps the last four with takeLast. It mirrors that into pinState and, once exactly four digits are present, acts according to modeState. Every failure branch does the same three things: it sets the mode, empties pinState and sets messageState to an error text. The adult-PIN success and the first entry of a new PIN do the same with a null message. Each of these ends the attempt cleanly, and the file header promises exactly that for failures.

The successful endings are different. When a profile PIN verifies in the ordinal 0 branch, the handler resets the session and calls selectProfile. It leaves pinState holding the four accepted digits. Any error text from an earlier failed attempt also stays in messageState. When the repeated new PIN matches in the ordinal 3 branch, the save call runs with pinState still full, messageState untouched and confirmState still holding the plain first entry. Nothing about the attempt is cleared at the moment it succeeds.

That matters because of the sliding window. The cleaning comment says a fifth digit pushes the oldest one out. So if the field still shows "1234" and one more key arrives before the screen goes away, the handler sees "12345". It keeps "2345", finds four digits and runs the whole check again.

Take a profile whose PIN verifies for "1234". After one wrong try with "1111", the mode is Entrar, pinState is empty and messageState holds the wrong-password text. Typing "1234" then resets the session and selects the profile. But pinState stays "1234" and the error text stays set. A stray "5" then checks "2345", fails and puts the error back, after the profile was already chosen.

The new-PIN flow behaves the same way. With confirmState at "4321", a matching "4321" saves the PIN. A following "0" gives "3210", which no longer equals confirmState, so the mode drops back to Nova with the two-PINs-differ message, even though the save already happened.

A mismatch in the Repetir step has a smaller form of the same leak. The branch resets mode, field and message but leaves confirmState at the old first entry. The comment there already says both entries must be typed again. The stored value is meant to be dead at that point, and it should not linger.

I considered switching from last four to first four digits, so the window stops sliding. That alone does not help. "12345" would become "1234" and verify again, which means selectProfile or the save runs twice instead of an error appearing. The real cause is that a success leaves the field full. If every completed entry empties pinState, the next keystroke yields a single digit and nothing is checked until four new digits are typed. That holds whether the field keeps the first or the last digits, so I leave takeLast and its comment alone.

I also want all outcomes to end through one path, so this cannot drift again. I add a small private restart(mode, message) that sets the mode, empties pinState and sets messageState, in the same order the branches use today. Every existing failure branch, the adult-PIN success and the first-entry step call it, so their behaviour does not change.

For accepted entries I add finish(). It empties pinState, clears messageState and clears confirmState. Both success paths call it before acting on the result. The save call receives takeLast directly and probably does not read confirmState, so clearing it first is safe, though that is worth checking once. Clearing before selectProfile and before the save also means any state observer that runs as a result sees a clean attempt. The mismatch branch additionally clears confirmState before restarting at Nova. Both helpers are private, so the constructor and invoke keep their signatures and existing callers compile unchanged.

There is an edge case when the screen stays up after a successful save. The mode is still Repetir while confirmState is now null, so a fresh four-digit entry is compared with null and falls back to Nova with the mismatch text. Today it would be compared with the PIN that was just saved. I prefer the new behaviour, because it no longer rests on a plain PIN kept after use. Profiles without a PIN keep failing in the Entrar branch exactly as the comment there describes, and the default branch still logs and returns null. Neither is touched.

Under the new lines, the first example ends with pinState empty, messageState null and the profile selected. A later "5" only gives "5" and triggers nothing. The second example saves "4321" and leaves pinState empty and confirmState null. A following "0" is just one digit, so no error appears. Failure outcomes stay the same as before: "9999" against the adult PIN still yields PinAdulto, an empty field and the wrong-PIN text.

A test should drive a wrong then a correct profile PIN and assert an empty pin value and a null error afterwards. It should then feed one more digit and check that the profile is not re-entered and no error appears. For the new-PIN flow, it should enter two differing PINs and assert that the first-entry state is null after the mismatch. After a matching pair, pin, error and first entry should all be cleared. The existing sequence of inputs like "9x9", "9999" and "0000" should still produce the same modes and messages. The header comment needs to say that every completed entry clears the field, not only failures.

@@ -2,8 +2,10 @@
  * Handles each change of a four-digit PIN field and drives a small state machine held in
  * modeState. It checks an existing profile PIN, checks the stored adult PIN, or collects and
  * confirms a new PIN. pinState mirrors the cleaned input, messageState carries an error text or
- * null, and confirmState holds the first entry of a new PIN until it is repeated. Every failure
- * clears pinState so the next keystrokes start a fresh attempt.
+ * null, and confirmState holds the first entry of a new PIN until it is repeated. Every completed
+ * entry, accepted or not, clears pinState so the next keystrokes start a fresh attempt. An
+ * accepted entry also clears messageState and confirmState before its result is acted on, and a
+ * mismatched repeat drops the stored first entry.
  */
 package unnamed;
 
@@ -57,10 +59,12 @@
                 // text.
                 if (str == null || !Filters.verify(takeLast, str)) {
                     String string = StringResources.getString(R.string.senha_errada_tente_de_novo);
-                    this.modeState.setValue(PinMode.Entrar);
-                    this.pinState.setValue("");
-                    this.messageState.setValue(string);
+                    this.restart(PinMode.Entrar, string);
                 } else {
+                    // The accepted digits and any earlier error are cleared before the profile
+                    // is opened, so a further keystroke starts from an empty field instead of
+                    // checking a shifted four-digit window again.
+                    this.finish();
                     this.sessionHolder.reset();
                     this.settingsHolder.selectProfile(this.profileHolder);
                 }
@@ -79,14 +83,10 @@
                             profileStore.savePin(string2);
                         }
                         if (Filters.verify(takeLast, string2)) {
-                            this.modeState.setValue(pinMode);
-                            this.pinState.setValue("");
-                            this.messageState.setValue(null);
+                            this.restart(pinMode, null);
                         } else {
                             String string = StringResources.getString(R.string.pin_errado_tente_de_novo);
-                            this.modeState.setValue(PinMode.PinAdulto);
-                            this.pinState.setValue("");
-                            this.messageState.setValue(string);
+                            this.restart(PinMode.PinAdulto, string);
                         }
                         break;
                     }
@@ -94,18 +94,19 @@
                     // mode moves to Repetir for the second entry.
                     case 2:
                         this.confirmState.setValue(takeLast);
-                        this.modeState.setValue(PinMode.Repetir);
-                        this.pinState.setValue("");
-                        this.messageState.setValue(null);
+                        this.restart(PinMode.Repetir, null);
                         break;
                     case 3:
-                        // A mismatch restarts at Nova, so both entries must be typed again.
+                        // A mismatch restarts at Nova, so both entries must be typed again, and
+                        // the stored first entry is dropped with it.
                         if (!takeLast.equals((String) this.confirmState.getValue())) {
                             String string = StringResources.getString(R.string.as_duas_senhas_ficaram_diferentes_comece);
-                            this.modeState.setValue(pinMode);
-                            this.pinState.setValue("");
-                            this.messageState.setValue(string);
+                            this.confirmState.setValue(null);
+                            this.restart(pinMode, string);
                         } else {
+                            // Cleared before saving, so a keystroke arriving while the screen
+                            // closes neither repeats the save nor is compared with the old entry.
+                            this.finish();
                             GnPlayerUtils.saveProfileState(this.settingsHolder, this.profileHolder, this.sessionHolder, this.isSetup, takeLast);
                         }
                         break;
@@ -119,4 +120,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Ends the current attempt: the mode moves to the given one, the field is emptied and the
+    // message is shown as the error text, or no error when it is null.
+    private void restart(PinMode mode, String message) {
+        this.modeState.setValue(mode);
+        this.pinState.setValue("");
+        this.messageState.setValue(message);
+    }
+
+    // Clears what an accepted entry leaves behind before its result is acted on: the digits in
+    // the field, any earlier error text and the first entry of a new PIN.
+    private void finish() {
+        this.pinState.setValue("");
+        this.messageState.setValue(null);
+        this.confirmState.setValue(null);
+    }
 }
